Checking whether a form field exists, listing a document's fields and listing its field infos all depend on JpdfException.flag, a number that has nothing to do with the form. When it is not 0, the existence check gives up after the first field, the field listing fails on an empty set of fields, and the field info listing always fails. These methods should give the same correct answer whatever that number holds, because callers cannot tell a wrong "no such field" from a true one. Results while it is 0 must stay as they are.

Three methods here do simple walks: hasField looks for a name in a list of dictionaries, toFieldList turns a list of dictionaries into FieldWrapper objects, and toFieldInfoList turns the keys of a map into ImageElement objects. None of them should need anything beyond its own arguments and the document. Yet each starts by copying JpdfException.flag into a local and lets that number decide how the loop begins, and in two of them also how it ends.

The shared cause is the way the loops are arranged. Each one runs as while(true) with a boolean that says whether the next pass is a bounds check or a piece of work. That boolean starts as true when flag is 0 and as false otherwise. So with any other value the first pass goes straight to the work, and the question of whether there is an element at all is never asked for position 0.

hasField suffers most quietly. After the first comparison it tests flag != 0 and, if so, returns the result of that comparison. Take dictionaries named "name" and "date" and a call with "date". With flag at 0 the loop compares "name", moves on, compares "date" and returns true. With flag at 1 it compares "name", gets false and returns that false. The second field is never looked at, and the caller is told that an existing field is missing. Only a lookup that matches the first field is answered with true.

An empty list is the other bad case for hasField. Its comment promises false there, and with flag at 0 that is what comes back, since 0 >= 0 holds at the first check. With flag at 1 the first thing that happens is dicts.get(0) on an empty ArrayList, which should throw an IndexOutOfBoundsException. A document without fields is perfectly ordinary, so this is not an exotic input.

toFieldList has only the second weakness. Once it has handled index 0 it sets checkBounds to true, so from then on it checks properly and a list with at least one entry is converted correctly under any flag. An empty list with flag at 1 goes to list.get(0) and presumably fails in the same way, where the right answer is an empty result.

toFieldInfoList is worse, because with a nonzero flag it has no way to return. On an empty map it calls keys.next() without asking hasNext(), which for a normal iterator means a NoSuchElementException. On a map with the single key "total" it adds that entry, sees that no keys remain and sets current to result. The return is guarded by flag == 0, so control falls through to the cast of current to String. That value is the ArrayList, so the call ends in a ClassCastException after all the useful work has been done.

I considered keeping the loops and only making the boolean start as true. That would cure the skipped first check, but hasField would still return after one comparison and toFieldInfoList would still fall through into the bad cast. Each would need its own further repair, and the number would still be read for no purpose. Making sure that JpdfException.flag is always 0 is no better: it leaves the correctness of a field lookup resting on a static value in an exception class, and who else reads or sets it would still have to be checked.

So I want each loop to state its own condition. hasField and toFieldList run while index is below the list's size, and toFieldInfoList runs while keys.hasNext() is true. The negative or finished result is returned after the loop, and hasField returns true from inside it on a match. With that, "name" and "date" searched for "date" gives true, an empty list gives false or an empty result, and the map with only "total" gives a one-element list, each without any reference to the number. I keep the index-based walk in the two list methods, since switching to another form of iteration brings nothing here.

What works today with flag at 0 has to come out identical. hasField still calls equals on the dictionary's own name, so matching stays case-sensitive and a null argument still matches nothing. It still stops at the first match. toFieldList still adds only wrappers that are not null, in list order. toFieldInfoList still looks each name up with lookupByName and pairs it through wrapField, in the order the key set yields. The signatures and declared exceptions stay untouched. The page renderer gets its Forms from the document and only calls render on it, so it is not affected.

Two comments have to follow. The one on hasField opens by describing what happens when the flag is 0 and how the loop alternates, which no longer means anything; it should simply say that the dictionaries are checked in list order. The rest of that comment, including the promise of false for an empty list, becomes true without conditions. The one on toFieldInfoList ends with a sentence about the flag as well, and there it is more useful to say what an empty map gives.

A caller can notice a difference only when the number is not 0: a correct true in place of a false for any field after the first, and proper lists in place of exceptions. I do not expect anyone to rely on the former results, since they were either wrong or failures. Whether anything sets the number to another value in practice still has to be checked, but the three methods should not depend on the answer.

Tests should run the same cases with JpdfException.flag at 0 and at 1, assuming a test can set it, and restore it afterwards. For hasField I would pin down a match in first position, a match in a later position, an unknown name and a document with no fields. For the two listings, an empty source and one with at least two entries are enough, with the order asserted. The later match and the non-empty field info listing at flag 1 matter most, as they cover ordinary documents.

@@ -30,51 +30,26 @@
    }
 
    /**
-    * When the flag is 0, the loop alternates between a bounds check and one comparison. It returns
+    * Checks the field dictionaries in list order, comparing each name at most once. It returns
     * true at the first dictionary whose name equals the argument and false once all are checked,
     * so an empty list gives false. String.equals makes the match case-sensitive, and a null
     * argument never matches.
     */
    public boolean hasField(String name) throws IOException, JpdfException {
-      int flag = JpdfException.flag;
       ArrayList dicts = this.getDocument().getSignatures().getFieldDicts();
       int index = 0;
 
-      boolean checkBounds;
-      if (flag != 0) {
-         checkBounds = false;
-      } else {
-         checkBounds = true;
-      }
-
-      boolean matches;
-      while(true) {
-         if (checkBounds) {
-            if (index >= dicts.size()) {
-               return false;
-            }
-
-            checkBounds = false;
-            continue;
-         }
-
+      while(index < dicts.size()) {
          AnnotationDictionary dict = (AnnotationDictionary)dicts.get(index);
          String dictName = dict.getName();
-         matches = dictName.equals(name);
-         if (flag != 0) {
-            return matches;
-         }
-
-         if (matches) {
-            break;
+         if (dictName.equals(name)) {
+            return true;
          }
 
          ++index;
-         checkBounds = true;
       }
 
-      matches = true;
-      return matches;
+      return false;
    }
 
    public void render(int page, RasterImage image, AffineTransform transform) throws IOException, JpdfException {
@@ -112,27 +87,10 @@
     * unwrappable give a two-element list.
     */
    private List toFieldList(ObjectList list) {
-      int flag = JpdfException.flag;
       ArrayList result = new ArrayList();
       int index = 0;
 
-      boolean checkBounds;
-      if (flag != 0) {
-         checkBounds = false;
-      } else {
-         checkBounds = true;
-      }
-
-      while(true) {
-         if (checkBounds) {
-            if (index >= list.size()) {
-               return result;
-            }
-
-            checkBounds = false;
-            continue;
-         }
-
+      while(index < list.size()) {
          AnnotationDictionary dict = (AnnotationDictionary)list.get(index);
          FieldWrapper annotation = (FieldWrapper)FieldAppearances.getInstance().wrap(dict);
          if (annotation != null) {
@@ -140,8 +98,9 @@
          }
 
          ++index;
-         checkBounds = true;
       }
+
+      return result;
    }
 
    /**
@@ -162,41 +121,18 @@
 
    /**
     * Walks the map's keys and looks each one up again by name to build an ImageElement, so list
-    * order follows the key set's iteration order. When the flag is 0, the loop returns as soon as
-    * no keys remain.
+    * order follows the key set's iteration order. A map with no keys gives an empty list.
     */
    private List toFieldInfoList(ObjectMap map) throws PdfNamedException, IOException, JpdfException {
-      int flag = JpdfException.flag;
       ArrayList result = new ArrayList();
       Iterator keys = map.keySet().iterator();
 
-      boolean checkNext;
-      if (flag != 0) {
-         checkNext = false;
-      } else {
-         checkNext = true;
+      while(keys.hasNext()) {
+         String name = (String)keys.next();
+         result.add(this.wrapField(name, map.lookupByName(name)));
       }
 
-      while(true) {
-         Object current;
-         if (checkNext) {
-            if (keys.hasNext()) {
-               checkNext = false;
-               continue;
-            }
-
-            current = result;
-            if (flag == 0) {
-               return (List)current;
-            }
-         } else {
-            current = keys.next();
-         }
-
-         String name = (String)current;
-         result.add(this.wrapField(name, map.lookupByName(name)));
-         checkNext = true;
-      }
+      return result;
    }
 
    /**
